The range map groups panel always shows every group the service returns, in one unfiltered table. With many groups, finding one by name means scrolling the whole list. There is also no sign of how many groups exist. I want a filter field above the table that narrows the shown rows by title, or by exact id, as the user types, without asking the server again. A small counter should show how many groups are visible out of how many are loaded. Editing, deleting and the tree editor must keep working on the filtered rows.

Today `RangeMapTable` is a plain grid with two cells. The scroll pane with the `BGUTable` sits in row 0. The inline `BGEditor` holding the `RangeMapEditor` form sits in row 1. `setData` asks `rangeMapService.rangeMapList( "id" )` for the groups and hands the whole list to `model.setData( result )`. Nothing sits between the service result and the model, so every group is always on screen. The only way to reach a group is to scroll or to sort by a column, if the table supports that. The panel's job is to let someone pick a group and then edit it, delete it or double-click into the tree editor. A long list makes that first step the slow one.

The fix belongs in the table form. Each place that changes data already ends in `setData`: the OK action closing the form, the delete action, the inline editor's "edit" listener and the outer editor's "edit" listener. So `setData` is the one point where the full list arrives. I keep that full list in a field of `RangeMapTable`, here called `loaded`. A separate step then builds the visible subset from `loaded` and the current filter text, and passes only that subset to `model.setData`. Typing in the filter re-runs that step against `loaded` alone, with no service call. The list is small and already in memory, so a round trip per keystroke would be wasteful.

I considered asking the service for a filtered list instead. `rangeMapList` takes only an ordering argument ("id"), so there is nothing to pass a search term through. Changing that call would touch the server protocol, which this panel should not do. Filtering on the client is the option the existing code allows.

I also thought about a row sorter or filter on the `BGUTable` itself. I don't know how `BGTableModel` maps view rows to `getSelectedRow()`. The edit and delete actions, and the tree editor, all read `table.model.getSelectedRow()`. Hiding rows at the view level could let those read the wrong object if the model maps by model index. If I give the model only the matching `RangeMap` objects, whatever row it reports as selected is an actual object from the loaded list. `getId()` and `getTitle()` on it stay correct in the edit action, the delete action and the tree editor's lookup. That is the safer route.

Matching works like this. The filter text is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way. A row is shown when the text is empty, when its title contains the text, or when the text equals `String.valueOf( rangeMap.getId() )`. The id match is exact rather than a substring, so typing "1" does not pull in 10, 11 and 112 by id. Titles can be null in principle, so the title check guards for null before lower-casing. `getId()` is used the same way the edit action already uses it. `String.valueOf` works whether it returns an int or a wrapper.

Take an example with three loaded groups: id 1 "Local", id 2 "Mobile", id 3 "International". Today all three show no matter what. With the new code and an empty filter, all three still show and the counter reads "3 / 3". Typing "MOB" lower-cases to "mob" and leaves only "Mobile", with the counter at "1 / 3". Typing "3" shows id 3 through the exact id match. It would also show any title containing the digit 3, but none of these do, so the counter reads "1 / 3".

The failure path must behave as before. The comment in `setData` promises that a failed call shows the error dialog and leaves the model with its old rows. I keep that: `loaded` is replaced and the filter re-applied only when `result` is non-null. On failure neither `loaded` nor the model changes. I update the comment to say the loaded list is kept as well.

The layout changes shape. Row 0 now holds a "Фильтр" label in column 0 with no extra width. The text field sits in column 1 with weightx 1.0 so it stretches. The counter sits in column 2. The scroll pane moves to row 1 and the inline editor to row 2. Both now span three columns, so they keep the full width they had in the single-column grid. The label text is written as unicode escapes, like every other Cyrillic string in the file. For the field itself I use a standard `JTextField` rather than `BGTextField`. I need its document to attach a `DocumentListener`, and that is guaranteed on the standard class. This needs imports for `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `Locale`.

The "edit" listener on the inner `bgEditor` currently sets the table's enabled state from the old value of the property. That disables the table while the inline form is open. The filter field should follow the same rule. Otherwise someone could retype the filter mid-edit and swap the rows under the open form. So the listener now sets both `table` and `filter` from the same old value, and I reword the comment above it. The reload on close is unchanged, and it re-applies whatever filter is in place.

There is an edge case. If a filter is active and the user creates a new group whose title does not match, the reload after OK will not show it. The counter makes that visible, because the total goes up while the visible count does not. I leave the filter text alone rather than clearing it, since clearing would surprise someone who is working through a filtered subset. Deleting a row while filtered behaves naturally: the reload drops it from `loaded` and from the subset.

Initialization order also needs a check. `RangeMapTable` calls `build()` from its constructor after `super( new GridBagLayout() )`, so its field initializers have run by the time `jbInit` executes. The document listener is attached while the field is empty, so no filtering runs before `model` exists. The first real filtering happens in `setData`, after `model` is built. The outer panel's constructor and the `getTab` lookup by class name are unaffected. The `table.model` field that the tree editor reads keeps its name and type.

I also update the header comment so it mentions the filter and no longer implies that every loaded row is always shown. The SAX parser and the outer `deleteItem`/`editItem`/`newItem` routing do not take part in this and stay as they are.

A test should load a list through a service stub and set filter text. It should then assert four things. The model holds only the matching objects, the same instances rather than copies. The counter text is "visible / total". An id match is exact. A failing `rangeMapList` leaves both the rows and the counter as they were.

@@ -3,7 +3,9 @@
  * user create, rename and delete them. The panel's outer editor switches between the table form
  * and a tree editor form, and a double click on a table row loads that tree editor. An inline form
  * under the table sends the id and title to the service on OK. Each path that changes data or
- * closes an editor ends by reloading the list. A SAX handler at the end turns nested "n" elements
+ * closes an editor ends by reloading the list. A filter field above the table narrows the shown
+ * rows by title or exact id without another service call, and a counter shows how many of the
+ * loaded groups are visible. A SAX handler at the end turns nested "n" elements
  * into a GeographicCode tree.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
@@ -19,11 +21,16 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -162,6 +169,23 @@
 
         private RangeMapEditor rangeMapEditor;
 
+        /**
+         * Text typed above the table; rows whose title contains it (ignoring case) or whose id
+         * equals it are shown.
+         */
+        private JTextField filter;
+
+        /**
+         * Shows "visible / loaded" so a filter that hides rows is never mistaken for missing data.
+         */
+        private JLabel count;
+
+        /**
+         * Full list from the last successful service call; the model only ever holds a filtered
+         * subset of these objects.
+         */
+        private List<RangeMap> loaded = new ArrayList<RangeMap>();
+
         public RangeMapTable()
         {
             super( new GridBagLayout() );
@@ -183,6 +207,32 @@
 
             table = new BGUTable( model );
             table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+            count = new JLabel();
+
+            // Every change of the filter text rebuilds the shown rows from the loaded list, so
+            // typing never calls the service.
+            filter = new JTextField();
+            filter.getDocument().addDocumentListener( new DocumentListener()
+            {
+                @Override
+                public void insertUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+            } );
 
             rangeMapEditor = new RangeMapEditor();
 
@@ -191,15 +241,17 @@
             bgEditor.addForm( rangeMapEditor, "editor" );
             // Hidden until one of its actions opens the form.
             bgEditor.setVisible( false );
-            // The table's enabled state is set from the old value of "edit": going from false to
-            // true disables the table while the form is open, and going from true to false enables
-            // it again and reloads the list.
+            // The enabled state of the table and the filter field is set from the old value of
+            // "edit": going from false to true disables both while the form is open, so the rows
+            // cannot change under it, and going from true to false enables them again and reloads
+            // the list with the current filter applied.
             bgEditor.addPropertyChangeListener( "edit", new PropertyChangeListener()
             {
                 @Override
                 public void propertyChange( PropertyChangeEvent evt )
                 {
                     RangeMapTable.this.table.setEnabled( (Boolean)evt.getOldValue() );
+                    RangeMapTable.this.filter.setEnabled( (Boolean)evt.getOldValue() );
                     if( Boolean.FALSE.equals( evt.getNewValue() ) )
                     {
                         ServiceConfigRangeMap.this.setData();
@@ -207,9 +259,17 @@
                 }
             } );
 
-            add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+            // Row 0 holds the filter label, the stretching filter field and the counter; the table
+            // and the inline editor below span all three columns.
+            add( new JLabel( "\u0424\u0438\u043b\u044c\u0442\u0440" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets( 3, 3, 0, 5 ), 0, 0 ) );
+            add( filter, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets( 3, 0, 0, 3 ), 0, 0 ) );
+            add( count, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets( 3, 0, 0, 3 ), 0, 0 ) );
+            add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
-            add( bgEditor, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            add( bgEditor, new GridBagConstraints( 0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
 
             table.addMouseListener( new MouseAdapter()
@@ -231,8 +291,8 @@
 
         public void setData()
         {
-            // If the service call fails, an error dialog is shown, result stays null, and the
-            // model keeps the rows it already had.
+            // If the service call fails, an error dialog is shown, result stays null, and both the
+            // loaded list and the model keep what they already had.
             List<RangeMap> result = null;
             try
             {
@@ -244,8 +304,34 @@
             }
             if( result != null )
             {
-                model.setData( result );
-            }
+                loaded = result;
+                applyFilter();
+            }
+        }
+
+        /**
+         * Passes the loaded groups that match the filter text to the model (all of them when the
+         * text is blank) and refreshes the counter. The model receives the same RangeMap objects,
+         * so the selected row is always a real loaded group.
+         */
+        void applyFilter()
+        {
+            String text = filter.getText().trim().toLowerCase( Locale.ROOT );
+
+            List<RangeMap> rows = new ArrayList<RangeMap>();
+            for( RangeMap rangeMap : loaded )
+            {
+                String title = rangeMap.getTitle();
+                if( text.length() == 0
+                    || String.valueOf( rangeMap.getId() ).equals( text )
+                    || ( title != null && title.toLowerCase( Locale.ROOT ).contains( text ) ) )
+                {
+                    rows.add( rangeMap );
+                }
+            }
+
+            model.setData( rows );
+            count.setText( rows.size() + " / " + loaded.size() );
         }
     }
 
